Panels miss part of what happens to their activity. React is told about resume, pause and destroy, but the hardware back button closes the whole screen even when the script has its own page or dialog to go back from. Results of activities started by native modules never arrive, and neither do new intents. Scripts should get the first say on a back press, with the usual back behaviour whenever they decline it, and native modules should receive results and new intents. An activity finished before its React host exists must keep behaving as it does today.

The activity builds its own React host and relays its lifecycle to it: resume calls onHostResume(this), and destroy unmounts the root view, calls onHostDestroy(this) and clears the host. The class extends plain Activity, so anything it does not relay ends in the platform's default handling. Back presses, activity results and new intents are in that group. The React instance manager has an entry point for each of them, but nothing here calls those entry points, so a script's back handler and a native module's activity listener are never reached from this class.

Back is the most noticeable of the three, because the default is destructive. Take a panel that has opened an in-script dialog and registered a back handler that closes it and returns true. Under the present code a press goes straight to Activity.onBackPressed, which normally finishes the activity, so the user loses the whole panel instead of the dialog. With the new code the press goes to ReactInstanceManager.onBackPressed, the script's handler returns true, the dialog closes and the activity stays.

The opposite case needs as much care. If the script declines the press, React has to be able to ask the activity for its normal action, and it does that through a DefaultHardwareBackBtnHandler. The one-argument onHostResume(this) supplies no such handler, so forwarding the press alone would leave a declining script with a dead back button. The activity therefore implements the interface itself and passes itself as the second argument on resume. For a panel with no back handler the visible outcome is then the same as now: the activity goes back, only by way of the script.

The default action has to call super.onBackPressed(), not onBackPressed(). The override sends the press to React, so calling it from invokeDefaultOnBackPressed would bounce a declined press between the two for ever. This is easy to break in a later tidy-up, so it deserves a comment. A separate handler object would also work, but it would need its own route to the superclass method, and having the activity implement the interface is the usual React Native arrangement.

Extending ReactActivity would bring all of this ready made, but I reject it. This class makes its own PanelNativeHost and root view, while ReactActivity expects to obtain its host from the application and to do the mounting itself. Swapping the base class would disturb host creation for every panel to gain three callbacks. Relaying them beside the existing lifecycle calls is smaller and follows the pattern already here.

For results, suppose a native module starts an image picker with request code 7 and the picker returns RESULT_OK, which is -1, with a data intent. Today the platform calls onActivityResult(7, -1, data), the inherited method does nothing with it, and a module waiting on that answer waits indefinitely. With the new code React receives the activity, 7, -1 and the same data, and passes them to the registered listeners. The superclass call still comes first. If the picker is cancelled, data may be null; it is passed on unchanged, since the listener is the one that knows what a cancellation means.

New intents matter only when the activity is launched in a mode that reuses the running instance. The intent goes to React and nothing else happens: I do not call setIntent, and I do not rebuild the host if the new intent carries a different "uiPath". Switching panels inside a live activity would mean tearing down and remounting the React instance, which is a separate decision. The comment on the method says so, because a reader could easily expect the panel to change.

The host can be absent, since an activity that finishes during onCreate never builds one. The three new callbacks use the same mReactNativeHost null check as the lifecycle methods. For results and intents that means only the superclass call runs; for back it means falling through to super.onBackPressed() at once, so such an activity behaves as it does today. There is also the moment when the host exists but the script is still loading. As far as I know React then falls back to the default handler, so the user can still leave a slow panel; that is worth confirming on the library version in use.

BasePanelActivity extends this class, overrides onResume and onDestroy and calls their super versions, so it picks up the two-argument resume call with no change of its own. What has to be checked is whether it or any concrete panel already overrides onActivityResult or onBackPressed and talks to React directly. If one does and also calls super, listeners would be notified twice. The header comment and the class description also list what reaches React, so both have to name the new events.

A test should pin down the back path in three forms: with a host, a press reaches the instance manager and does not finish the activity by itself; invokeDefaultOnBackPressed performs the platform action without entering React again; and with no host a press goes back directly. Beyond that, one check that a result such as 7, -1 and its data arrives unchanged, and one that a new intent is delivered while getIntent() still returns the earlier one, cover the rest. A manual run with a script that registers no back handler is worthwhile too, because that round trip depends on the JavaScript side.

@@ -1,17 +1,20 @@
 /*
  * Subclasses provide the component name, the debug flag and the packages. onCreate builds a
  * PanelNativeHost from these and the intent's "uiPath", then mounts the component in a
- * ReactRootView. Resume, pause and destroy reach the React instance only when that host exists, so
- * an activity finished during onCreate skips them.
+ * ReactRootView. Resume, pause, destroy, back presses, activity results and new intents reach the
+ * React instance only when that host exists, so an activity finished during onCreate skips them.
+ * A back press goes to the script first; the activity's own back action runs when React asks for it.
  */
 package com.tuya.sdk.panel.base.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactPackage;
 import com.facebook.react.ReactRootView;
+import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.tuya.smart.android.panel.reactnative.nativehost.NativeHostBuilder;
 import com.tuya.smart.android.panel.reactnative.nativehost.PanelNativeHost;
 
@@ -20,9 +23,9 @@
 /**
  * Hosts one panel script: builds its own React host (the panel package of the intent's "uiPath",
  * and this activity's packages), starts the main component with the launch options, and passes the
- * activity's lifecycle on to React.
+ * activity's lifecycle, back presses, activity results and new intents on to React.
  */
-public abstract class BaseReactActivity extends Activity {
+public abstract class BaseReactActivity extends Activity implements DefaultHardwareBackBtnHandler {
     private PanelNativeHost mReactNativeHost;
     private ReactRootView mReactRootView;
 
@@ -67,7 +70,8 @@
     protected void onResume() {
         super.onResume();
         if (mReactNativeHost != null) {
-            getReactInstanceManager().onHostResume(this);
+            // The second argument is the handler React calls for a back press the script declines.
+            getReactInstanceManager().onHostResume(this, this);
         }
     }
 
@@ -77,6 +81,28 @@
         if (mReactNativeHost != null) {
             getReactInstanceManager().onHostPause(this);
         }
+    }
+
+    /**
+     * Offers the back press to the script. React calls invokeDefaultOnBackPressed when the script
+     * does not take it; an activity without a React host goes back at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mReactNativeHost != null) {
+            getReactInstanceManager().onBackPressed();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The activity's own back action. It calls super, since onBackPressed here would hand the press
+     * to React again.
+     */
+    @Override
+    public void invokeDefaultOnBackPressed() {
+        super.onBackPressed();
     }
 
     @Override
@@ -90,4 +116,25 @@
             mReactNativeHost.clear();
         }
     }
+
+    /** Hands the result of an activity started by a native module to React. */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (mReactNativeHost != null) {
+            getReactInstanceManager().onActivityResult(this, requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Hands a new intent to React. getIntent keeps the one the activity was created with, and the
+     * panel of that intent's "uiPath" stays mounted.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (mReactNativeHost != null) {
+            getReactInstanceManager().onNewIntent(intent);
+        }
+    }
 }
